The temperature screen checks the typed value in three separate places, parsing it in different ways. The Save handler parses the same text twice. The typing watcher keeps two upper-limit checks that overlap, and a lower-limit branch that does nothing. One of those parses has no guard, so odd text can crash the screen. Text that is not a number should be treated the same way everywhere. Values over 45 should be capped by one rule that always shows the warning.

Right now the typed temperature is read in three ways. The Save handler calls Double.parseDouble on tiwen_str twice, once for each bound. Only the empty string and a lone dot are screened out before that. In setRegion, onTextChanged parses the text with no try block once start is above 1. It replaces values over MAX_MARK with 45 without a toast. Its else branch only reassigns the local parameter s to MIN_MARK, so it never touches the field. afterTextChanged parses again inside a try, maps failures to 0, and clamps values over MAX_MARK with the "体温不能超过45度" toast. Its !s.equals("") test compares an Editable with a String, so it is always true.

I want one small helper that turns the text into a Double and returns null when it is not a number. Save uses it once: null gives "请输入正常数值", and values outside 30 to 45 give "请输入正确体温". The watcher uses the same helper in afterTextChanged only. onTextChanged becomes empty, because afterTextChanged runs after every change and already enforces the same upper bound. I keep the clamp in afterTextChanged rather than in onTextChanged. It is the callback where changing the text is allowed. It already has the exception guard. Its setText re-enters the watcher with 45, which is not over the limit, so the loop still stops.

Here is one example. Typing 0 after 45 gives 450. Today onTextChanged sees start 2 and silently sets 45. The outer afterTextChanged then reads the old Editable, which still holds 450, so the toast appears and 45 is set again. After the change, afterTextChanged sees 450, shows the toast and sets 45. That is exactly what typing 46 already does today, so both overflow paths now agree. A second example: text like 1.. would today throw NumberFormatException out of onTextChanged. After the change it counts as not a number. The watcher leaves it alone, and Save refuses it with "请输入正常数值". The field's input type probably blocks such text already, but that still has to be checked. Empty text and a lone dot behave exactly as before in both places.

The lower bound while typing was never enforced, so dropping that branch changes nothing. I keep MIN_MARK and MAX_MARK and their -1 switch, since the watcher still honours them. The comment in the Save handler claims a lower limit of 0 while typing. I reword it to say that typing enforces only the upper limit. The upload path, the picked time and the posted parameters do not change.

A test should pin down the following. Entering 450 or 46 leaves 45 in the field, with the warning. 36.5 passes Save and 29.9 and 45.1 do not. Empty text and a lone dot get the "请输入正常数值" toast and never reach UploadTiWenData.

@@ -69,12 +69,13 @@
 			@Override
 			public void onClick(View v) {
 				String tiwen_str = tiwen.getText().toString();
-				// A lone dot is refused here because it cannot be parsed as a number. Otherwise
-				// the value must lie in 30 to 45 inclusive: 36.5 is uploaded, while 29.9 gets the
-				// error toast. This lower limit is stricter than the 0 used while typing.
-				if(tiwen_str.equals(".") || tiwen_str.equals("")){
+				// Text that cannot be parsed as a number, such as an empty field or a lone dot, is
+				// refused. Otherwise the value must lie in 30 to 45 inclusive: 36.5 is uploaded,
+				// while 29.9 gets the error toast. While typing only the upper limit is enforced.
+				Double value = parseTiWen(tiwen_str);
+				if(value == null){
 					ToastUtils.showToast(InputDataTiWenActivity.this, "请输入正常数值");
-				}else if(Double.parseDouble(tiwen_str)<30 || Double.parseDouble(tiwen_str)>45){
+				}else if(value<30 || value>45){
 					ToastUtils.showToast(InputDataTiWenActivity.this, "请输入正确体温");
 				}else{
 					UploadTiWenData uploadXueYaData = new UploadTiWenData(InputDataTiWenActivity.this, false);
@@ -119,18 +120,6 @@
 		et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A start above 1 means the change began at the third character or later, so
-				// shorter entries are left to afterTextChanged. For example, typing 0 after 45
-				// gives 450 with start 2; that is over 45, so the field is replaced by 45.
-				if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-					double num = Double.parseDouble(s.toString());
-					if (num > MAX_MARK) {
-						s=String.valueOf(MAX_MARK);
-						et.setText(s);
-					} else if (num < MIN_MARK) {
-						s=String.valueOf(MIN_MARK);
-					}
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,25 +127,30 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s != null && !s.equals("") && MIN_MARK != -1
-						&& MAX_MARK != -1) {
-					// Text that cannot be parsed, such as an empty field or a lone dot, counts as
-					// 0 and is left alone. A value over 45, such as 46, shows a toast and is
-					// replaced by exactly 45. That setText runs this watcher again, and because 45
-					// is not over the limit, the loop stops.
-					double markVal = 0;
-					try{
-						markVal = Double.parseDouble(s.toString());
-					}catch (NumberFormatException e) {
-						markVal = 0;
-					}
-					if (markVal > MAX_MARK) {
+				if (s != null && MIN_MARK != -1 && MAX_MARK != -1) {
+					// Text that cannot be parsed, such as an empty field or a lone dot, is left
+					// alone. A value over 45, such as 46 or 450, shows a toast and is replaced by
+					// exactly 45. That setText runs this watcher again, and because 45 is not over
+					// the limit, the loop stops.
+					Double markVal = parseTiWen(s.toString());
+					if (markVal != null && markVal > MAX_MARK) {
 						Toast.makeText(getBaseContext(), "体温不能超过45度", Toast.LENGTH_SHORT).show();
 						et.setText(String.valueOf(MAX_MARK));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a typed temperature; returns null when the text is not a number.
+	 */
+	private Double parseTiWen(String text){
+		try{
+			return Double.parseDouble(text);
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Only wraps UploadTiWenDataAPI; the parsing and cache hooks return null, and the reply is
